When tile contradictions exist, the user gets either the combined warning or the one for a single contradiction, and nothing records why. A missing document model also quietly counts as "not combined". Please make this decision traceable in the application's diagnostic output, including the facts it rests on, so a surprising warning can be explained. The decision must stay the same, and normal log levels should stay quiet.

The method that chooses between a combined and a single warning folds everything into one boolean expression, multipleAndDifferent || (isMultipleSelection && areSelectedDocsWithoutConradiction), and returns it. Whoever receives true cannot tell which term produced it. The branch for a null documentModel returns false as well, so a missing model looks exactly like a considered "no". SettingsContradictionHelper shows the multiple message on true and otherwise falls back to the single message when contradictions exist, so this one boolean decides what the user reads.

I want to record the decision here, because this is the only point where the counts, the intermediate boolean and the result sit side by side. Logging in the helper would give only the final answer. Logging each addition would give a stream of events but not the comparison with the selection. I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the application routes it into its main log still has to be checked.

Take 1 contradiction with 3 selected documents. Today the method returns true through the second term and leaves no trace. With the change it still returns true, and at FINE it writes "Combined warning: true; contradictions: 1 [FoldAndMediaTypeContradiction]; differing in type or media values: false; selected documents: 3", if that is the class of the contradiction. The false in the middle shows that the counts made the decision. With 2 contradictions and no document model, the result is still false, but the log now says "No document model; 2 contradiction(s) not checked for a combined warning".

The level is FINE because the method may well be asked often while settings are being edited, and the default platform configuration hides that level. Collecting the class names sits behind isLoggable, so the list is not built when nobody reads it. The names keep the order of the contradictions, which matters because the first one is the one displayed. If all names are equal and the differing flag is true, the media values are the likely reason, so I see no need to log those values separately. I log class names and not the warning text, as the text is meant for users and probably changes with the language.

The result goes into a local variable before it is logged, so the logged value and the returned value cannot drift apart. The ? true : false on that expression adds nothing, so it goes, without affecting the outcome. A test should attach a handler to the logger at FINE and pin down the two cases above: the returned boolean, a single record for each call, and the counts in its text. A further case with 2 contradictions of the same class over 2 documents with equal media values should return false and log false with both counts at 2. With the level at INFO, the same calls should return the same values and produce no record.

@@ -24,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileContradictionModel extends AbstractObservableModel
 {
+	/**
+	 * Records at FINE how the choice between a combined and a single warning was made.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileContradictionModel.class.getName());
+
 	/**
 	 * Event name fired by addWarning, with the added contradiction as the new value.
 	 */
@@ -94,6 +101,8 @@
 			{
 				// Without a document model there is no selection to compare against, so no
 				// combined warning is reported.
+				LOGGER.log(Level.FINE, "No document model; {0} contradiction(s) not checked for a combined warning",
+					numberOfContradictions);
 				return false;
 			}
 			
@@ -109,7 +118,23 @@
 			// For example, 1 contradiction with 3 selected documents gives true through the second
 			// term. 2 contradictions of the same class over 2 documents with equal media values
 			// give false.
-			return  multipleAndDifferent || (isMultipleSelection && areSelectedDocsWithoutConradiction) ? true : false;
+			boolean combinedWarning = multipleAndDifferent || (isMultipleSelection && areSelectedDocsWithoutConradiction);
+			
+			// The type names are collected only when the message is really written.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				List<String> typeNames = new ArrayList<>();
+				for(TileContradiction contradiction : contradictions)
+				{
+					typeNames.add(contradiction.getClass().getSimpleName());
+				}
+				LOGGER.fine("Combined warning: " + combinedWarning
+					+ "; contradictions: " + numberOfContradictions + " " + typeNames
+					+ "; differing in type or media values: " + multipleAndDifferent
+					+ "; selected documents: " + numberOfSelectedDocuments);
+			}
+			
+			return combinedWarning;
 			
 		}
 
